When binding the simple custom view screen fails, the errors say too little. A missing view names only the resource id, not which layout or root was searched. A wrong root type fails as a bare cast. Both failures should say which layout and which root class were involved.

bind looks up each required id below rootView. It breaks out of the missingId block on the first null and then throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. That text does not say which layout was being bound or what root was handed in. A common cause is passing the wrong view, such as a parent container or the root of another layout. When every lookup succeeds, rootView is cast straight to LinearLayout in the return. A root of another class then fails as an unannotated cast, and nothing ties that failure to this layout's root.

I want both failures to carry context without changing their type or order. The root check therefore stays where the cast is now, after all 17 lookups. An instanceof test placed before the cast throws ClassCastException, the same type as today, and names the layout and the class actually received. I considered moving that check to the top of bind. That would make a wrong root with missing ids throw a ClassCastException where it now throws a NullPointerException, which changes observable order, so I leave it in place. For the missing-id case I keep the existing prefix and the concat style, and append the layout name and the root's class name. Anyone matching on the start of the message still sees it. The comment giving the tv_send example says the message ends in the resource name, which will no longer be true, so that comment has to change too.

Examples. With tv_send absent under a LinearLayout root, the message today is "Missing required view with ID: package:id/tv_send". It becomes that text followed by " in activity_simple_custom_view (root: android.widget.LinearLayout)". With every id present but a FrameLayout root, today's cast failure becomes a ClassCastException reading "Root view of activity_simple_custom_view must be a LinearLayout, but was android.widget.FrameLayout".

The activity's normal path, inflate(layoutInflater), inflates this layout itself and gets a LinearLayout root, so its behaviour is unchanged. Failures raised inside the nested bindings, and the narrowing casts of the individual views, keep their current messages. A test should pin both message texts: bind a FrameLayout holding every id, and bind a LinearLayout that lacks tv_send.

@@ -282,14 +282,21 @@
 
       // Reached only when all 17 lookups succeed. Nested layouts pass as their bindings, and
       // rootView is cast because the lookups search only below it.
+      if (!(rootView instanceof LinearLayout)) {
+        // Same exception type as a plain cast, but naming this layout and the class received.
+        throw new ClassCastException("Root view of activity_simple_custom_view must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new SimpleCustomViewBinding((LinearLayout) rootView, binding_addNewLayout,
           binding_edittextLayout, searchLayout, checkedImage, roundImage1, roundImage2, roundImage,
           roundTextImage, squareCheckedImage, binding_commonSearch, binding_commonToolbarFunction,
           acceptText, doneText, sendText, unreadCount1, unreadCount2, unreadCount3);
     }
     // Example: with tv_send absent, every earlier lookup passed, id is R.id.tv_send, and the
-    // message ends in a name of the form package:id/tv_send.
+    // message names package:id/tv_send, then this layout and the class of the root searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_simple_custom_view (root: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
